The message list loses its place when a pull-to-refresh and the loading of later pages get in each other's way. If a refresh fails while several pages are on screen, further scrolling adds rows that are already there. If a refresh starts while a later page is on its way, that page can replace the whole list. A later page that comes back empty makes every further scroll ask for yet another one. The list should always continue from the rows it really holds, ignore outdated answers, and stop at the end until the next refresh.

The trouble comes from what `page` means today. It is a number that callers set before a request starts: `onRefresh` writes 1 into it, the scroll handler adds one to it. The answer is then judged by whatever `page` holds when it arrives, not by the page that was asked for. With one request at a time and every request succeeding, the two agree. As soon as a request fails or two overlap, they do not.

The failed refresh is the simplest case. Say the server reports 45 messages in pages of 10 and three pages are loaded, so 30 rows are on screen. A pull sets `page` to 1 and the request fails. The step back in `onFailure` only applies when `page > 1`, so `page` stays at 1 while the 30 rows stay too. The next stop at the bottom sees 30 < 45, raises `page` to 2 and appends rows 11 to 20 a second time. Page 3 follows the same way, the count reaches 50, loading stops, and rows 31 to 45 never appear.

The overlap is worse. Suppose page 3 is on its way and the user pulls to refresh. `page` becomes 1, and when the answer for page 3 comes in, the handler finds `page == 1`, clears `messages` and shows rows 21 to 30 as if they were the first page. If the refresh answers first and page 3 second, that is also how the list ends up. Nothing in the handler can tell the two answers apart.

It goes wrong in the other direction as well. The scroll handler checks only `footerShown`, and a refresh does not show the footer. Stopping at the bottom during a refresh therefore raises `page` to 2 and sends a second request. When the refresh answers, `page` is 2, so the first page's rows are appended below the old ones instead of replacing them.

An empty later page is a quieter fault. The status is 1, so there is no step back, and `totalCount` keeps the reported total. With 20 rows held, a reported total of 21 and an empty page 3, the next scroll stop asks for page 4, then page 5, and so on. A first page that is empty despite a total above zero has the same flaw: the placeholder is up, zero rows are held, and the scroll condition can still pass.

I want `page` to describe the rows rather than the request: the last page whose rows are in `messages`, and 0 when there are none. It then changes in one place, next to the call that adds the rows. All the stepping back disappears, because a request that fails never moved anything. It also removes a small trap in the present handler, where a later page with a status other than 1 lowers `page` once, and an exception after that lowers it again through `onFailure`.

The requested page has to travel with the request, so `loadMessages` takes it as an argument and the callback keeps it. `onRefresh` passes 1 and the scroll handler passes `page + 1`. The value sent under `pg` is the same as today in the ordinary sequence: 1 first, then 2, then 3.

To recognise an outdated answer I give each request its own marker object and remember the newest one in `pendingRequest`. Both callback entry points compare their marker with that field and return at once if it is not theirs. I considered comparing page numbers alone, but two refreshes in a row both ask for page 1, and only the newer one should count. A running counter would work too, but I also need to know whether anything is pending at all, and a field that is null when idle answers both questions.

An outdated answer must touch nothing, and that includes the footer and the refresh spinner, which belong to the newer request. This is why the check comes before any handling. It also means that a status 2 answer to a superseded request opens no account dialog. I accept that, since the refresh that replaced it probably gets the same status and shows the dialog itself.

A refresh always wins over a later page, because the user asked for it explicitly and its rows replace everything. The reverse must not hold, or scrolling during a refresh would throw the refresh away. So the scroll handler starts a page only while `pendingRequest` is null. The visible consequence is that reaching the bottom during a refresh loads nothing, and the user has to stop there again once the refresh is done. `onRefresh` also hides the footer, since the page it announced has been given up.

For the end of the list I set `totalCount` to `messages.size()` whenever a page comes back empty. For the 20 rows above it becomes 20, and the condition `count < totalCount` is false from then on. For an empty first page the rows are cleared before that, so it becomes 0 and the placeholder cannot trigger a load. I prefer this to a separate end-of-list flag, which would need resetting on every refresh, while `totalCount` is overwritten anyway by the next page that has rows. A page that is empty only by accident is recovered by pulling to refresh.

The success branch changes enough that I move it into its own method, `showPage`, which receives the requested page and the parsed answer. The first page clears the rows and sets `page` to 0 before anything else, so if something throws halfway, the number still matches an empty list. The texts, the placeholder image, the divider heights and the fresh adapter for a first page stay as they are. The closing steps go into `finishRequest`, which clears the marker, hides the footer and stops the spinner.

The order in the error path deserves care. The `catch` calls `onFailure` while the marker is still current, so the check there lets it through and the retry placeholder appears if no rows are held. `onFailure` then clears the marker, and the `finally` block runs `finishRequest` once more. That is harmless: the marker is already null, the footer guard does nothing, and stopping the spinner twice happens today as well. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A test should control the order of the answers. With three pages loaded, a failing refresh must leave the rows alone and the next scroll must ask for page 4. With page 3 pending, a refresh answered before or after it must leave exactly the first page, and the next request must be for page 2. Scrolling during a refresh must send nothing. A failed page 3 must be asked for again as page 3, and an empty one must end loading until a refresh brings rows and a larger total. The screen is opened by a plain intent from `CurrentBillFragment`, and that way in is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's message list, fetched one page at a time from the server.
- * Pull-to-refresh resets page to 1 and replaces the rows; stopping the scroll at the last row asks
- * for the next page while fewer rows are shown than the server's total. The messages list backs
- * the adapter; page, totalCount and footerShown carry the paging state between the scroll callback
- * and the response handler. Tapping a row first asks the server to mark it read, then opens a
+ * Pull-to-refresh asks for page 1 and replaces the rows when it arrives; stopping the scroll at the
+ * last row asks for the next page while fewer rows are shown than the server's total. Only the
+ * newest list request counts; the answer to a superseded one is dropped. The messages list backs
+ * the adapter; page, totalCount and pendingRequest carry the paging state between the scroll
+ * callback and the response handler. Tapping a row first asks the server to mark it read, then opens a
  * screen chosen by the message's type. A response status s of 1 carries data, 0 a message with a
  * retry placeholder, and 2 an account dialog.
  */
@@ -80,15 +81,21 @@
     private UserSharedPreferences sharedPrefs;
     private MyMessageBean messageBean;
     /**
-     * One-based page to request next; load-more raises it before the request, and a failed later
-     * page lowers it again so the same page is retried.
-     */
-    private int page = 1;
-    /**
-     * Total row count reported by the server (rdct); load-more stops once the adapter holds this
-     * many rows.
+     * One-based number of the last page whose rows are in messages, 0 while there are none. It
+     * moves only together with the rows, so a failed or dropped request leaves it alone and the
+     * same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Total row count reported by the server (rdct), or the number of rows held once a page comes
+     * back empty; load-more stops once the adapter holds this many rows.
      */
     private int totalCount;
+    /**
+     * Marker of the newest list request while its answer is awaited, null when none is. A callback
+     * whose own marker is not this one has been superseded and must not touch the list.
+     */
+    private Object pendingRequest;
     private Unbinder unbinder;
     private boolean footerShown = false;//是否已经显示加载更多
     @BindView(R.id.tv_tag)
@@ -257,62 +264,35 @@
     }
 
     /**
-     * Posts the driver id and the current page; callers set page first (onRefresh to 1, load-more
-     * by adding 1), and the callback applies the result.
-     */
-    protected void loadMessages() {
+     * Posts the driver id and the requested page (1 for a refresh, page + 1 for load-more). The
+     * request supersedes any earlier one still on its way, and the callback applies the result
+     * according to the page asked for here.
+     */
+    protected void loadMessages(final int requestedPage) {
         FinalHttp fh = new FinalHttp();
         AjaxParams params = RequestParamsFactory.getFinalHttpParams();
         params.put("did", userPrefs.getUserInfo().getDriverID());
-        params.put("pg", String.valueOf(page));
+        params.put("pg", String.valueOf(requestedPage));
+        final Object request = new Object();
+        pendingRequest = request;
         fh.post(ApiUrls.getMessageCenterUrl, params, new AjaxCallBack() {
 
 
             @Override
             public void onSuccess(Object response) {
                 String result = (String) response;
+                if (request != pendingRequest) {
+                    // Superseded by a newer request, which also owns the footer and the spinner.
+                    return;
+                }
                 handleResponse(result);
             }
 
             public void handleResponse(String response) {
                 try {
                     messageBean = JsonUtils.fromJson(response, MyMessageBean.class);
-                    // Undoes load-more's increment when a later page is not a success; e.g. page 3
-                    // answering s=0 sets page back to 2, so the next scroll asks for 3 again.
-                    if (messageBean.getS() != 1 && page > 1) {
-                        page--;
-                    }
                     if (messageBean.getS() == 1) {
-                        totalCount = messageBean.getRdct();
-                        // A zero total or an empty first page clears the rows, swaps in the
-                        // placeholder and removes the dividers. An empty later page keeps the rows.
-                        if (totalCount == 0 || messageBean.getDa() == null || messageBean.getDa().size() <= 0) {
-                            if (page == 1) {
-                                messages.clear();
-                                if (lv_list != null) {
-                                    lv_list.setDividerHeight(0);
-                                }
-                                if (lv_list != null) {
-                                    lv_list.setAdapter(new NoDataAdapter(activity, "暂无消息", R.mipmap.nomessage, null));
-                                }
-                            }
-                        } else {
-                            if (page == 1) {
-                                messages.clear();
-                                // A new adapter replaces any NoDataAdapter placeholder left by an
-                                // earlier empty or failed load.
-                                adapter = new MessageAdapter(activity, messages, R.layout.activity_my_message_item);
-                                if (lv_list != null) {
-                                    lv_list.setAdapter(adapter);
-                                }
-                            }
-                            messages.addAll(messageBean.getDa());
-                            if (lv_list != null) {
-                                // Restores the 1dp divider that the placeholder paths set to zero.
-                                lv_list.setDividerHeight(AppUtils.dipToPx(activity, 1.0F));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(requestedPage, messageBean);
                     } else if (messageBean.getS() == 0) {
                         // With nothing yet shown, the server's message fills a placeholder that
                         // can retry; with rows shown it is only a toast and the rows stay.
@@ -342,30 +322,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse and handling errors go through onFailure, getting the same page
-                    // rollback and error placeholder as a network failure.
+                    // Parse and handling errors go through onFailure, getting the same error
+                    // placeholder as a network failure.
                     onFailure(e, e.getMessage());
                 } finally {
                     // Runs for every outcome, so the footer is removed and the refresh spinner
                     // stops even when handling throws.
-                    hideFooter();
-                    if (lv_list != null) {
-                        lv_list.stopRefresh();
-                    }
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Network failure: stops loading indicators, steps page back for a later page, and
-                // shows a retryable server-error placeholder only if no rows are on screen.
-                if (lv_list != null) {
-                    lv_list.stopRefresh();
+                if (request != pendingRequest) {
+                    return;
                 }
-                hideFooter();
-                if (page > 1) {
-                    page--;
-                }
+                // Network failure: stops loading indicators and shows a retryable server-error
+                // placeholder only if no rows are on screen. Rows and page stay as they were.
+                finishRequest();
                 if (adapter == null || messages.isEmpty()) {
                     if (lv_list != null) {
                         lv_list.setDividerHeight(0);
@@ -387,6 +361,44 @@
     }
 
     /**
+     * Applies a successful answer. Page 1 replaces the rows and any later page is appended; page
+     * follows the rows, so the next load-more continues from what the list really holds.
+     */
+    private void showPage(int requestedPage, MyMessageBean result) {
+        if (requestedPage == 1) {
+            messages.clear();
+            page = 0;
+        }
+        if (result.getRdct() == 0 || result.getDa() == null || result.getDa().size() <= 0) {
+            // Nothing more to fetch, whatever total was reported: load-more rests until a refresh.
+            totalCount = messages.size();
+            // An empty first page swaps in the placeholder and removes the dividers. An empty
+            // later page keeps the rows.
+            if (requestedPage == 1 && lv_list != null) {
+                lv_list.setDividerHeight(0);
+                lv_list.setAdapter(new NoDataAdapter(activity, "暂无消息", R.mipmap.nomessage, null));
+            }
+            return;
+        }
+        totalCount = result.getRdct();
+        messages.addAll(result.getDa());
+        page = requestedPage;
+        if (requestedPage == 1) {
+            // A new adapter replaces any NoDataAdapter placeholder left by an earlier empty or
+            // failed load.
+            adapter = new MessageAdapter(activity, messages, R.layout.activity_my_message_item);
+            if (lv_list != null) {
+                lv_list.setAdapter(adapter);
+            }
+        }
+        if (lv_list != null) {
+            // Restores the 1dp divider that the placeholder paths set to zero.
+            lv_list.setDividerHeight(AppUtils.dipToPx(activity, 1.0F));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The footerShown flag keeps the footer from being added twice.
      */
     private void showFooter() {
@@ -398,6 +410,17 @@
         }
     }
 
+    /**
+     * Ends the pending request and its loading indicators; calling it again does no harm.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        hideFooter();
+        if (lv_list != null) {
+            lv_list.stopRefresh();
+        }
+    }
+
     private void hideFooter() {
         if (footerShown) {
             if (lv_list != null) {
@@ -409,8 +432,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadMessages();
+        // A later page still on its way is given up, and the footer announcing it goes too.
+        hideFooter();
+        loadMessages(1);
     }
 
     /**
@@ -478,7 +502,8 @@
 
     /**
      * Loads the next page when scrolling stops (state 0, the idle state) with the last row visible
-     * and more rows on the server; e.g. 10 rows shown of a total of 25 requests page 2.
+     * and more rows on the server; e.g. 10 rows shown of a total of 25 requests page 2. Does
+     * nothing while a refresh or another page is still awaited.
      */
     @Override
     public void onScrollStateChanged(int scrollState) {
@@ -486,12 +511,11 @@
         Boolean islastbutton = (scrollState == 0)
                 && lv_list != null && lv_list.getLastVisiblePosition() == (lv_list.getCount() - 1);
         int count = adapter.getCount();
-        // footerShown stays true until the response is handled, so no second page request starts
-        // while one is pending.
-        if (!footerShown && islastbutton && adapter != null && count < totalCount) {
+        // pendingRequest stays set until the response is handled, so a page request neither doubles
+        // another one nor supersedes a running refresh.
+        if (pendingRequest == null && islastbutton && adapter != null && count < totalCount) {
             showFooter();
-            page++;
-            loadMessages();
+            loadMessages(page + 1);
         }
     }
 
